The plain group creation test leaves two gaps. It reads the invitation only on Bob's device, so a server that forgets to tell Cy, who is picked as well, still passes. It also says in a comment that confirming with nobody picked leaves the picker where it is, yet checks only the toast. Please have the tests cover both invited friends. They should also show that the server gains no group while nothing is picked, or while friends are picked but not confirmed, and gains exactly one after a real confirmation. Keep every existing check.

The existing test takes Ann through the plain group flow, confirms once with nobody picked, then creates a group whose members are Ann, Bob and Cy. At the end it reads one talk message from Bob's device and checks its type, its session id and its text. That text is "Ann invited Bob, Cy to the group", so the message itself says that two people were brought in, yet only one of them is ever asked what arrived.

The second gap sits at the empty confirmation. The comment there promises two things: the empty-list toast shows, and the picker stays where it is. The assertion after the click compares the toast and nothing else. If the picker showed the toast and closed itself anyway, or showed it and still sent a create call, that line would be satisfied. The comment is a claim about behaviour that the test should hold the app to.

For the invitation, I open a device for Cy next to Bob's, at the start of the test, so that both are present before the group exists. The three message assertions then apply to each device in turn. Copying them for Cy would work, but two copies of the same type, session id and text invite drift, so I put them in a small private method, assertInvited, that takes the device and the group. The assertions themselves stay exactly as they are; only the source of the message changes from Bob to whichever device is passed in.

For the empty confirmation, I add a check that the picker is not finishing right after the toast check, which covers the comment where it stands. What the server holds deserves its own test, because it is a different question from what a finished group looks like. The new test confirms with nobody picked, then picks Bob and Cy without confirming, then confirms for real, and looks at the number of groups in the Store after each step. Folding all of this into the creation test would make it longer and blur which rule broke when it fails.

Two details matter in that test. I record the group count after the picker opens rather than assume zero, since the rule that prepares the servers may probably add groups of its own some day, and the test only cares about the difference. I also call settle before each later count. Without it, a create call sent by mistake could still be on its way when the Store is read, and the test would pass for the wrong reason. The picker's state is checked after settling too, so a late close is caught as well as an immediate one.

Take a server that sends the type 19 message to Bob alone. Under the present lines received(bob) returns it, all three assertions hold and the test passes. With the new lines Bob's check still passes, and then assertInvited(cy, group) finds no matching message for Cy and the test fails. Now take a picker that shows the toast but also sends an empty create call, with 0 groups beforehand. The present toast comparison passes. In the new test the count after the first confirmation is 1 where 0 is expected, so it fails at that point.

The last step of the new test expects the count to be one higher than at the start. That pins down two things at once: a refused confirmation does not leave the picker unable to create afterwards, and one accepted confirmation does not produce two groups. With 0 groups at the start, the expected counts are 0, 0 and 1.

One assumption still has to be checked when this runs: that the test server passes the same invitation text to every picked member. The wording lists both names rather than addressing the reader, so it is probably shared. The opening comment of the class mentions only Bob's device, so it has to name both devices and the rule about unconfirmed picks. Only the tests and that description change; the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-group flow through the app's own screens as Ann. It goes from the main screen's
  * add menu to the plain group type and on to the member picker, then checks both the server's
- * Store record and the talk message Bob's separate device reads. The GroupTestSupport rule sets up
+ * Store record and the talk message that Bob's and Cy's separate devices each read. It also checks
+ * that the server makes no group until a pick is confirmed. The GroupTestSupport rule sets up
  * the servers, the three customers and Ann's login before each test.
  */
 package com.syrenex.xuyuanchi.activity.group;
@@ -13,6 +14,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.settle;
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -40,11 +42,13 @@
 	@Test
 	public void createsAPlainGroupOfTheChosenFriends() throws Exception {
 		OtherDevice bob = new OtherDevice(app.servers, app.bob);
+		OtherDevice cy = new OtherDevice(app.servers, app.cy);
 		AddGroupMemberActivity pick = GroupTestSupport.newGroup(app.mainScreen(), R.id.normal_group_layout);
 		// Confirming with nobody picked only shows the empty-list toast; the picker stays where it
 		// is.
 		pick.findViewById(R.id.title_right_layout).performClick();
 		assertEquals(pick.getString(R.string.list_is_empty), toast());
+		assertFalse(pick.isFinishing());
 
 		ListView friends = (ListView) pick.findViewById(R.id.pinnedListView);
 		// Rows are found by the name they show, so the list's order does not matter here.
@@ -63,9 +67,40 @@
 		// Ann is a member though she was not picked, so her id is added to the two picks.
 		assertEquals(new HashSet<Long>(Arrays.asList(app.ann.id, app.bob.id, app.cy.id)), group.members);
 
-		// Bob's phone is told that Ann brought him in
-		JSONObject joined = received(bob);
-		// Bob's next talk message carries type 19 and the new group's id as its session id.
+		// Both picked friends' phones are told that Ann brought them in
+		assertInvited(bob, group);
+		assertInvited(cy, group);
+	}
+
+	@Test
+	public void createsNoGroupUntilAPickIsConfirmed() throws Exception {
+		AddGroupMemberActivity pick = GroupTestSupport.newGroup(app.mainScreen(), R.id.normal_group_layout);
+		// Only the difference matters, so the test does not rely on the Store starting out empty.
+		int before = app.servers.store.groups.size();
+		pick.findViewById(R.id.title_right_layout).performClick();
+		// Gives a create call sent by mistake the time to reach the server before the count.
+		settle();
+		assertEquals(before, app.servers.store.groups.size());
+		assertFalse(pick.isFinishing());
+
+		ListView friends = (ListView) pick.findViewById(R.id.pinnedListView);
+		click(friends, row(friends, R.id.friend_name_tv, "Bob"));
+		click(friends, row(friends, R.id.friend_name_tv, "Cy"));
+		settle();
+		// Picking friends is not enough, the group waits for the confirmation.
+		assertEquals(before, app.servers.store.groups.size());
+		assertFalse(pick.isFinishing());
+
+		// The same picker still works after the refused confirmation and makes a single group.
+		pick.findViewById(R.id.title_right_layout).performClick();
+		settle();
+		assertEquals(before + 1, app.servers.store.groups.size());
+	}
+
+	/** Checks that the device's next talk message tells of Ann inviting Bob and Cy to the group. */
+	private static void assertInvited(OtherDevice device, Store.Group group) throws Exception {
+		JSONObject joined = received(device);
+		// The message carries type 19 and the new group's id as its session id.
 		assertEquals(19, joined.getInt("type"));
 		assertEquals(group.id, joined.getLong("session_id"));
 		assertEquals("Ann invited Bob, Cy to the group", joined.getString("content"));
